The printer class can send a raster image or a line of text, but nothing else. A receipt printed with it stops right at the print head: the last lines sit inside the printer, below the tear bar, and printers with a built-in cutter cannot be told to cut. Callers have no way to send these commands themselves, because the connection's output stream is private. After printing, callers should be able to advance the paper by a chosen number of lines and to request a full or partial cut over the same connection.

Today the class opens an RFCOMM socket and keeps its output stream in the private `outputStream` field. Only two public methods write to it. `printImage` sends the raster command built by `ESC_POS_ImageHelper` and flushes. `printText` sends the text as ASCII plus one line feed and flushes. Nothing else reaches the printer. A caller cannot get at the stream, so it cannot send any other ESC/POS command. The paper can only be moved by printing empty text, and even `printText("")` sends just the single byte 0x0A per call. There is no way at all to trigger a cutter.

The need comes from the class's own job. It prints images and text to an ESC/POS receipt printer, and receipts normally end with a few lines of feed so the printed part clears the tear bar, often followed by a cut. So I want two public operations. One feeds a given number of lines. The other cuts, with a choice between a full and a partial cut. Both write through the connection the connect methods already set up.

For the feed I use ESC d n (0x1B 0x64 n), which prints whatever is buffered and then feeds n lines. I could have called `printText` in a loop with empty strings. That works for feeding, but it costs one write and one flush per line, it depends on the printer's line-feed handling, and it does nothing for cutting. For the cut I use GS V m (0x1D 0x56 m), with m = 0 for a full cut and m = 1 for a partial cut. A boolean `partial` argument keeps the call readable and avoids exposing raw mode bytes to callers. The method's doc comment says the cut happens without any feed before it. A caller who wants the last line clear of the blade should feed first, so the two operations stay independent.

The n in ESC d is a single byte, so counts above 255 cannot go in one command. Rather than truncating silently or throwing, I split larger counts into several commands of at most `MAX_FEED_LINES` (255) each. A count of zero or less sends nothing, which seems the least surprising result for something like "feed 0 lines". Casting 255 to byte yields -1, whose bit pattern is 0xFF, so the printer still receives 255.

Both new methods need the same write-then-flush that `printImage` and `printText` already do. I put that in a private `writeCommand` helper next to `convertBitmapToESC_POS` and leave the two existing methods untouched, so their behaviour and exceptions stay exactly as they are. I add `ESC` and `GS` byte constants beside `SPP_UUID` so the command arrays read like the ESC/POS mnemonics. I also update the class header comment, which lists the members that rely on `socket` and `outputStream`, so it names the two new operations too.

The new methods behave like the existing print methods before a connection exists. They use `outputStream` directly, so calling them before a successful connect fails the same way `printImage` would. Adding a guard there is outside this feature. IOExceptions propagate to the caller, as they do for `printText`. Printers without a cutter usually ignore GS V. I don't claim anything beyond sending the bytes.

Some examples. `feedLines(3)` writes 1B 64 03 in one flushed write. `feedLines(300)` writes 1B 64 FF and then 1B 64 2D, because 300 − 255 leaves 45. `feedLines(-2)` writes nothing. `cutPaper(true)` writes 1D 56 01, and `cutPaper(false)` writes 1D 56 00. Under the present code none of these sequences can be produced, and the closest a caller can get is 0x0A per `printText("")` call.

A test should swap a byte-capturing stream into `outputStream`, probably through reflection or a fake socket, since the field is private. It should then assert the exact byte sequences above. That includes the split at 255, with the boundary cases 255 (a single command) and 256 (255 followed by 1), and the empty output for 0.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM socket to a printer, found either by MAC address or by matching the name of a
  * bonded device, and then writes raw bytes to it. Each connect method stores the Context and
  * Activity, checks the adapter, and hands the chosen device to connectToSocket. That method sets
- * the socket and outputStream fields that printImage, printText and close rely on. Images are
- * turned into a raster command by ESC_POS_ImageHelper before being written, so a connect call must
- * return true before anything is printed.
+ * the socket and outputStream fields that printImage, printText, feedLines, cutPaper and close
+ * rely on. Images are turned into a raster command by ESC_POS_ImageHelper before being written,
+ * while feedLines and cutPaper send the ESC/POS paper feed and cut commands directly, so a connect
+ * call must return true before anything is printed.
  */
 package com.zenlatec.bluetooth.imageprinter;
 
@@ -36,6 +37,11 @@
      * socket is created.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** ESC/POS command prefixes used by feedLines (ESC d n) and cutPaper (GS V m). */
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
+    /** The n parameter of ESC d is a single byte, so one command feeds at most this many lines. */
+    private static final int MAX_FEED_LINES = 255;
     private BluetoothSocket socket;
     private OutputStream outputStream;
     Context thisContext;
@@ -118,6 +124,28 @@
         outputStream.flush();
     }
 
+    /**
+     * Prints any buffered data and feeds the paper by the given number of lines with ESC d n.
+     * Counts above 255 are sent as several commands; zero or less sends nothing.
+     */
+    public void feedLines(int lines) throws IOException {
+        int remaining = lines;
+        while (remaining > 0) {
+            int n = Math.min(remaining, MAX_FEED_LINES);
+            writeCommand(new byte[]{ESC, 0x64, (byte) n});
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Cuts the paper with GS V m on printers that have a cutter: a partial cut leaves a small
+     * bridge of paper, a full cut separates it completely. Nothing is fed before the cut, so call
+     * feedLines first if the last printed line would otherwise be cut through.
+     */
+    public void cutPaper(boolean partial) throws IOException {
+        writeCommand(new byte[]{GS, 0x56, (byte) (partial ? 1 : 0)});
+    }
+
     public void close() {
         try {
             if (outputStream != null) outputStream.close();
@@ -130,4 +158,10 @@
     private byte[] convertBitmapToESC_POS(Bitmap bmp) {
         return ESC_POS_ImageHelper.bitmapToRaster(bmp);
     }
+
+    /** Writes one raw ESC/POS command and flushes it, as printImage and printText do. */
+    private void writeCommand(byte[] command) throws IOException {
+        outputStream.write(command);
+        outputStream.flush();
+    }
 }
